When a located comment becomes available, the "comment ready" snackbar offers an action that takes the user to it. The row it scrolls to is decided when the snackbar is created. If the reply list changes before the user taps, the action can scroll to a different reply or to a row that no longer exists.

Tapping must go to the comment's row in the list as it is at that moment. If the comment is not in the list then, nothing should scroll, and the snackbar should be offered again once a loaded result contains the comment. Existing callers must keep working.

The fault sits in the lambda given to `SnackbarAction`. It calls `viewModel.scrollToComment(position, commentId)`, and `position` is the parameter that `snackbar` receives when the event is built. The comment above the call says as much: the index is fixed at build time, not at tap time. A snackbar stays on screen for a while, and the reply list is free to change during that time.

Both ways of producing the event share this weakness. On the direct path, `run` looks the comment up in `viewModel.pageState.value` and passes the result on. On the queued path, the `PendingAction` block looks it up in `loadResult.state` and passes that index on. Each index is right for the state it was computed from, and nothing checks it again when the user reacts.

Take a page whose items are comments with ids 10, 20 and 30, and a `commentId` of 30. `findIndex` gives 2, so the snackbar captures 2. Suppose the list then becomes 10, 15, 20, 30 before the tap. The present handler calls `scrollToComment(2, 30)`, but row 2 now holds comment 20. With the new handler, the lookup runs at the tap, gives 3, and the call becomes `scrollToComment(3, 30)`.

`scrollToComment` also receives the id, so it could in principle correct a wrong index itself. I have not established that it does, and it still has to be checked. Even if it does, passing an index that is known to be possibly outdated is a poor contract, and the page state is at hand in the handler. Repairing the caller is therefore right in either case.

The harder question is what a tap should do when the comment is no longer in the page. Suppose the page in the example is reloaded and now holds only 10 and 20. The present handler still calls `scrollToComment(2, 30)`, and index 2 is past the last row. Falling back to the captured position with an elvis operator would be the shortest solution, but it would keep exactly this wrong scroll, so I reject it.

The class already has an answer for a comment that is not loaded yet: it queues a `PendingAction` that sends the snackbar when a result contains the comment. A tap that finds nothing is the same situation again, so I want it to take the same route. In the example, a later result with 10, 20 and 30 makes the block find index 2, send the snackbar and return `Success(loadResult)`. A result that still lacks the comment returns `Failure(Unit)`, as it does now.

I also consider queuing the scroll itself instead of a second snackbar. That would move the list under a user who may have gone on reading, and it would scroll with an index from `loadResult.state`, possibly before that result is on screen. Offering the snackbar again leaves the decision with the user, and the next tap does its own fresh lookup.

To use the queue from two places, I move the `PendingAction` construction out of `run` into a private companion function, `queueSnackbar`. The step that builds the event and sends it on the main dispatcher becomes `sendSnackbar`, because the direct path and the queued path do the same thing there. `run` then only chooses between the two according to whether `position` is null. The tap logic goes into `openComment`, which either scrolls or queues.

The signature of `snackbar` needs care. With a lookup at tap time, its `position` parameter no longer influences anything. Removing it would break any caller that passes an index, so I keep it, document that it does not decide where the action scrolls, and suppress the unused parameter warning. Java code in the program also calls `ShowCommentReadyAction.findIndex` with a state and an id, so I leave that function's signature and result alone as well.

Keeping the signature has a useful side effect: any other code that builds this event through `snackbar` gets the corrected behaviour without being touched. The lookup uses the same `findIndex` on the same kind of page state that `run` uses for its direct path, so the index passed to `scrollToComment` means the same thing as before. When the list has not moved, the tap gives the same index as today.

One new condition is that `pendingActions.add` can now be called from the snackbar's click handler, which probably runs on the main thread. `pendingActions` is probably an ordinary collection that already copes with additions while results are being processed, but that has to be confirmed. The `PendingAction` is built with only its `block` argument, as today, so its retention on failure follows the same default. If the comment has been deleted for good, that default decides how long the action waits.

Two comments would become false or incomplete. The one inside the lambda describes the very behaviour I am replacing, so it goes. The overview at the top describes the queued snackbar but says nothing about the tap, and it should now say that the action looks the comment up again and queues another snackbar if the comment is missing. The explanation of `Failure(Unit)` moves along with the block it describes.

A test should build the event with one page state, change `pageState`, invoke the action and check the arguments of `scrollToComment`: index 3 for the inserted reply, and index 2 when nothing has changed. A second test should remove the comment before the tap, check that `scrollToComment` is not called and that one pending action is queued, then run its block. A result without the comment must give `Failure`, and a result with it must give `Success` and exactly one sent event. The direct path and the queued path of `run` each deserve a case too, since their code moves.

@@ -2,9 +2,12 @@
  * Locates a comment among the main comment's replies, oldest first, and then acts on the snackbar
  * flag. After a success with the flag set, it sends a "comment ready" snackbar at once if the
  * comment is on the current page. If the comment is not there yet, it queues a PendingAction that
- * sends the snackbar once a loaded result contains it. A success without the flag needs nothing
- * more here. A failure with the flag goes to loadCommentChildren tagged GO_TO_COMMENT; without the
- * flag, it cancels the current load job and sets an error state whose button calls refresh.
+ * sends the snackbar once a loaded result contains it. The snackbar's action looks the comment up
+ * again when it is tapped, because the list may have changed since the snackbar was sent; if the
+ * comment is missing by then, the snackbar is queued once more instead of scrolling. A success
+ * without the flag needs nothing more here. A failure with the flag goes to loadCommentChildren
+ * tagged GO_TO_COMMENT; without the flag, it cancels the current load job and sets an error state
+ * whose button calls refresh.
  */
 package com.pelnono.presentation.threaddetail
 
@@ -59,30 +62,9 @@
                     // is not in it.
                     val position: Int? = findIndex(viewModel.pageState.value, commentId)
                     if (position == null) {
-                        // The action is tried against each later result; Failure(Unit) means the
-                        // comment is still missing, and its onFailure retention decides whether it
-                        // stays queued.
-                        viewModel.commentListManager.pendingActions.add(
-                            PendingAction(block = { loadResult ->
-                                val index = findIndex(loadResult.state, commentId)
-                                if (index == null) {
-                                    Failure(Unit)
-                                } else {
-                                    // The index comes from the new result, not from the earlier
-                                    // page.
-                                    val event = ShowCommentReadyAction.snackbar(viewModel, index, commentId)
-                                    withContext(viewModel.coroutineDispatcherProvider.main) {
-                                        viewModel.sendEvent(event)
-                                    }
-                                    Success(loadResult)
-                                }
-                            })
-                        )
+                        queueSnackbar(viewModel, commentId)
                     } else {
-                        val event = ShowCommentReadyAction.snackbar(viewModel, position, commentId)
-                        withContext(viewModel.coroutineDispatcherProvider.main) {
-                            viewModel.sendEvent(event)
-                        }
+                        sendSnackbar(viewModel, position, commentId)
                     }
                 }
             }
@@ -108,6 +90,36 @@
 
     companion object {
         /**
+         * Queues the snackbar until a loaded result contains the comment.
+         */
+        private fun queueSnackbar(viewModel: MainCommentDetailViewModel, commentId: Long) {
+            // The action is tried against each later result; Failure(Unit) means the comment is
+            // still missing, and its onFailure retention decides whether it stays queued.
+            viewModel.commentListManager.pendingActions.add(
+                PendingAction(block = { loadResult ->
+                    val index = findIndex(loadResult.state, commentId)
+                    if (index == null) {
+                        Failure(Unit)
+                    } else {
+                        sendSnackbar(viewModel, index, commentId)
+                        Success(loadResult)
+                    }
+                })
+            )
+        }
+
+        private suspend fun sendSnackbar(
+            viewModel: MainCommentDetailViewModel,
+            position: Int,
+            commentId: Long
+        ) {
+            val event = snackbar(viewModel, position, commentId)
+            withContext(viewModel.coroutineDispatcherProvider.main) {
+                viewModel.sendEvent(event)
+            }
+        }
+
+        /**
          * The lookup matches ShowCommentPostedAction.findIndex: the first CommentItem with this
          * id, with -1 turned into null.
          */
@@ -116,6 +128,24 @@
                 ?.indexOfFirst { it is CommentItem && it.comment.id == commentId }
                 ?.takeUnless { index -> index == -1 }
 
+        /**
+         * Scrolls to the comment's index in the page shown now. If the comment is not in that page,
+         * there is no row to scroll to, so the snackbar is offered again once it is loaded.
+         */
+        private fun openComment(viewModel: MainCommentDetailViewModel, commentId: Long) {
+            val index = findIndex(viewModel.pageState.value, commentId)
+            if (index == null) {
+                queueSnackbar(viewModel, commentId)
+            } else {
+                viewModel.scrollToComment(index, commentId)
+            }
+        }
+
+        /**
+         * [position] is where the comment is when the event is built. It stays in the signature for
+         * callers, but it does not decide where the action scrolls: the tap looks the index up.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun snackbar(viewModel: MainCommentDetailViewModel, position: Int, commentId: Long): UiEvent =
             toUiEvent(
                 SnackbarMessage(
@@ -123,9 +153,7 @@
                         ResourceText(R.string.snackbar_comment_ready),
                         0,
                         SnackbarAction(ResourceText(R.string.snackbar_action_see_comment)) {
-                            // The index is fixed when the event is built, not when the action is
-                            // tapped.
-                            viewModel.scrollToComment(position, commentId)
+                            openComment(viewModel, commentId)
                         },
                         R.dimen.deal_thread_detail_snackbar_elevation
                     )
